Replacing only the adapter of a courses block currently redraws the whole block. The title and subtitle are read from the data and written to their text views again, although the adapter has no influence on them.

The block should refresh only what depends on the variable that was set. New data refreshes the texts and the list; a new adapter refreshes the list alone. Several changes before one pass must all take effect, and a full invalidation still redraws everything. A title altered inside the same data object will then need the data to be set again.

Today the binding knows only that something changed, not what. Both setters store their value and call invalidateAll, which assigns 0x1L to mDirtyFlags and requests a rebind. The comment there says it openly: one bit is enough because every pass redraws the whole block. By the time executeBindings runs, it resets the field to 0 without looking at it, so the origin of the change is lost and the pass can only do everything.

That is more than an adapter change needs. The title comes from data.getTitle() and the subtitle from data.getSubTitle(); neither reads mAdapter. Yet after setAdapter both getters run and both text views receive setText. A TextView treats setText as new content and rebuilds its text layout, even when the characters are identical. In a block that probably sits inside a longer scrolling page, that is work with nothing to show for it.

The dependencies are simple to state. The texts depend on the data. The list depends on both variables, because setItems takes the adapter as one argument and data.getData().getList() as another. So two bits cover the block: 0x1L for the data, 0x2L for the adapter, and 0x3L for both. A pass writes the texts if the data bit is up, and handles the list if either bit is up.

I considered comparing the incoming value with the stored one in each setter and returning early when they match. That would be the wrong tool here. Somebody may change an ItemData in place and set the same object again to have it redrawn, and at present that works because setData always schedules a pass. I want to keep that, so the setters stay unconditional and only the scope of the resulting pass narrows.

Another possibility is to have setAdapter call BindingAdapters.setItems directly and skip the pass. That would touch the list immediately, on whatever thread the setter is called from, and it would probably hand over items twice when data and adapter are set one after the other. Keeping the deferred pass and remembering which variable changed preserves the batching that requestRebind is there for.

Once there is more than one bit, plain assignment becomes dangerous. Suppose setData runs and then setAdapter runs before the pass. Assigning would leave only 0x2L, and the new title would never appear. The bits therefore have to be accumulated with an or, giving 0x1L | 0x2L = 0x3L. I put this in one small private method that raises the given bits under the lock and requests the rebind, so both setters and invalidateAll share the same rule.

On the reading side, executeBindings has to copy mDirtyFlags to a local and clear it in the same synchronized block. If the copy and the clear were separate, a bit raised between them could vanish. The variables are read after the clear. A setter stores its value before raising its bit, so a setter that lands late either has its value picked up already or leaves a bit standing for the next pass; at worst there is one redundant pass, never a missed one.

Take a block with the title "Courses", the subtitle "More" and an adapter A, already drawn, and swap in adapter B. Under the present lines the field becomes 0x1L, the pass writes "Courses" and "More" again, and setItems gets the list view, B, the data's list and null. Under the new lines the field becomes 0x2L; 0x2L & 0x1L is 0, so the texts are left alone, while 0x2L & 0x3L is non-zero, so setItems gets exactly the same four arguments.

Now set the data to null on that same block. At present the texts keep "Courses" and "More", since they are written only when data is present, and setItems receives null for the items. I keep both halves of that: the data bit leads to the text step, which returns at once without data, and the list step still passes null. Whether a block without data ought to blank its title is a separate question, and I do not want to settle it as a side effect. The layout manager check also stays with the list step, so a missing manager is still supplied before setItems and one set earlier is still kept.

onFieldChange needs the same care. It assigns 0x1L today, which would come to mean "data only" and could wipe out a pending adapter bit. The header comment says no LiveData is observed, so this path is probably idle, but it should stay correct: it raises both bits with an or, and still returns true. The starting value of the field, all ones, becomes the same two-bit value, so that no bit without a meaning is ever set. The header comment speaks of a single dirty bit and has to be rewritten too.

One difference is noticeable to a caller. If code changes the title inside an ItemData and then sets only an adapter, the new title appears today because every pass reads the data again. Afterwards it needs setData or invalidateAll. That follows directly from what is wanted, and relying on an adapter swap to refresh a title is accidental at best. Construction does not change: both data binder mappers create this class from a component and a view, and that still works as before.

A test should pin down four cases with a pass run after each. Setting only an adapter must leave a manually altered title text untouched while the list gets the new adapter. Setting data must write both texts and the items. Setting data and then an adapter before a single pass must show the new title as well as the new adapter, which guards the accumulation. And invalidateAll must restore the title that was manually altered, showing that a full redraw is still full.

@@ -1,8 +1,9 @@
 /*
- * Fills a courses block from its ItemData and adapter. The setters and invalidateAll raise the
- * single dirty bit and schedule a pass; no LiveData is observed. executeBindings sets the title
- * and subtitle when data is present. It gives the list a vertical LinearLayoutManager if it has
- * none, and leaves installing the adapter and its items to BindingAdapters.setItems.
+ * Fills a courses block from its ItemData and adapter. Each setter raises the dirty bit of its own
+ * variable, invalidateAll raises both, and all of them schedule a pass; no LiveData is observed.
+ * New data refreshes the title and subtitle, when data is present, and the list; a new adapter
+ * refreshes the list alone. The list gets a vertical LinearLayoutManager if it has none, and
+ * installing the adapter and its items is left to BindingAdapters.setItems.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -26,6 +27,15 @@
 /** Fills course_binder_block_courses from its variables. */
 public class CourseBinderBlockCoursesBindingImpl extends CourseBinderBlockCoursesBinding {
 
+    /** The data was set: the texts and the list are out of date. */
+    private static final long DIRTY_DATA = 0x1L;
+
+    /** The adapter was set: only the list is out of date. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    /** The whole block is out of date. */
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_ADAPTER;
+
     public CourseBinderBlockCoursesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views: the root, the two texts and the list.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -41,9 +51,15 @@
 
     @Override
     public void invalidateAll() {
+        // Both bits, so that the next pass redraws the whole block.
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Raises the given bits and schedules a pass. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // One bit is enough, because every pass redraws the whole block.
-            mDirtyFlags = 0x1L;
+            // Bits still waiting for a pass are kept, so that two setters in a row both count.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -71,40 +87,54 @@
     @Override
     public void setData(@Nullable CoursesBlockBinder.ItemData data) {
         this.mData = data;
-        invalidateAll();
+        markDirty(DIRTY_DATA);
     }
 
     @Override
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
         this.mAdapter = adapter;
-        invalidateAll();
+        markDirty(DIRTY_ADAPTER);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A field belongs to neither variable, so the whole block is redrawn.
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so that no bit raised meanwhile is lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CoursesBlockBinder.ItemData data = mData;
+        if ((dirtyFlags & DIRTY_DATA) != 0) bindTexts(data);
+        // The items come from the data and go to the adapter, so either one refreshes the list.
+        if ((dirtyFlags & DIRTY_ALL) != 0) bindCourses(data, mAdapter);
+    }
+
+    /** Writes the title and subtitle. */
+    private void bindTexts(@Nullable CoursesBlockBinder.ItemData data) {
         // Without data the texts keep what they showed last.
-        if (data != null) {
-            tvTitle.setText(data.getTitle());
-            tvMore.setText(data.getSubTitle());
-        }
+        if (data == null) return;
+        tvTitle.setText(data.getTitle());
+        tvMore.setText(data.getSubTitle());
+    }
+
+    /** Prepares the list and hands it the adapter and the items. */
+    private void bindCourses(@Nullable CoursesBlockBinder.ItemData data, @Nullable BaseMultiTypeAdapter adapter) {
         // A LinearLayoutManager built from only a context lays items out vertically; it is created
         // once, and a manager set earlier is kept.
         if (rvCourses.getLayoutManager() == null) rvCourses.setLayoutManager(new LinearLayoutManager(rvCourses.getContext()));
         // The list handed over is the data's nested getData().getList(); with no data, setItems
         // receives null.
-        BindingAdapters.setItems(rvCourses, mAdapter, data == null ? null : data.getData().getList(), null);
+        BindingAdapters.setItems(rvCourses, adapter, data == null ? null : data.getData().getList(), null);
     }
 
     private <T> T value(int field, LiveData<T> live) {
@@ -112,5 +142,5 @@
         return live == null ? null : live.getValue();
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 }
